When the server rejects a pincode, the address form leaves the user with little help. The keyboard may still be open over the bottom of the screen, where the server message appears briefly, and the user must find the pincode field alone. After a rejection, the keyboard should be hidden and the message should stay up longer with an "Edit" action. Tapping it should put the cursor at the end of the pincode field with the keyboard open. Accepted pincodes should behave as they do now.

The two replies to a pincode lookup are treated unevenly. On success, the observer hands the body to the activity and calls hideSoftInputFromWindow with the window token of the binding's root. On failure, it finds the content view, shows response?.message in a Snackbar with LENGTH_SHORT, and sets the error "Invalid Pincode" on edittext_pincode. Nothing on the failure path touches the keyboard or the focus, although that is the case where the user still has something to correct.

That matters because a Snackbar appears at the bottom of its container, which is also where the soft keyboard opens. Depending on how the window resizes, the message can be covered or squeezed into a small area. The error on the field is not enough by itself either, because a TextView opens its error popup only while it has focus. If the user was last typing in another field, the pincode field shows just an error icon, possibly scrolled out of view.

I want the failure path to hide the keyboard as the success path does, and then offer a way back through the Snackbar itself. I could focus the pincode field immediately and open the keyboard, but that would put the keyboard over the message just as it appears. An action lets the user read the message first and then choose to correct the field. Because an action needs time to be tapped, I move the duration from LENGTH_SHORT to LENGTH_LONG. The label can be a literal, as the error text already is.

Both paths then need the same hiding code, so I move it into one private function and leave the call in the success path exactly where the code stands today, after handlePincodeResult and before the validator runs. The action needs an InputMethodManager too, so I make that a property with a getter. An initialised property would ask the activity for a system service while the observer is being constructed, which is earlier than today. PincodeHttpHandler constructs the observer in its observe call, and I would rather not depend on the state of the activity at that moment.

Take a rejected pincode "000000" with the message "Pincode not found". Today the user sees that text for the short duration, the field gets its error, and an open keyboard stays open. With the change, the keyboard is hidden, the same text stays for the long duration beside "Edit", and the field gets the same error. Tapping "Edit" focuses the field, which also opens the error popup, places the cursor at position 6 and requests the keyboard. I keep the digits instead of selecting or clearing them, since a wrong pincode is often one mistyped digit.

An empty pincode field gives cursor position 0, which is valid. If there is no binding, the window token is null and the hide request has no effect, which is already so on the success path. A reply without a message still shows the text "null", because I leave the message expression alone; choosing a fallback text is a separate decision. If the user ignores the action, the Snackbar times out and the focus stays where it was. The comment at the top of the file describes the failure path, so it has to mention the keyboard and the action.

A test should send a failed reply and check the message text, the "Edit" action and the error on edittext_pincode. It should then tap the action and check that this field has focus with the cursor after its last character. A second test should send a successful reply and check that the keyboard is still hidden before validation and that no Snackbar appears from this class. Whether the keyboard really opens is best checked on a device, because showSoftInput is only a request to the system.

@@ -1,8 +1,9 @@
 /*
  * Handles the pincode lookup reply, which is the first step of saving an address. On success it
  * hands the body to the activity, hides the keyboard, runs the form validator again and, only if
- * the form is valid, starts the address update with the area field's text. On failure it shows the
- * server message and marks the pincode field with an error.
+ * the form is valid, starts the address update with the area field's text. On failure it hides the
+ * keyboard as well, shows the server message with an action that leads back to the pincode field,
+ * and marks that field with an error.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -19,6 +20,10 @@
 
 class PincodeResponseObserver(private val activity: UpdateAddrssActivity, handler: PincodeHttpHandler): SugarBlockingUiNetworkObserver<PincodeResponse, RefreshTokenMainRespone>(activity, handler) {
 
+  // Looked up on each use, not while the observer is being constructed.
+  private val inputMethodManager: InputMethodManager
+    get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun responseIsOkWithSuccessFromSugarServer(reponse: PincodeResponse?) {
     super.responseIsOkWithSuccessFromSugarServer(reponse)
 
@@ -27,13 +32,7 @@
     UpdateAddrssActivity
         .handlePincodeResult(activity, reponse?.resbody as PincodeResponseBody)
 
-    val imm = activity.
-      getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The window token comes from the binding's root view; with no binding the token is null.
-    imm.hideSoftInputFromWindow(UpdateAddrssActivity
-                                .getBinding(activity)
-                                ?.root
-                                ?.windowToken, 0)
+    hideFormKeyboard()
 
     // A missing validator counts as invalid, so no update is sent.
     val isValid: Boolean = UpdateAddrssActivity.getValidator(activity)?.validate() ?: false
@@ -54,7 +53,28 @@
   override fun responseIsOkWithFailFromSugarServer(response: PincodeResponse?) {
     super.responseIsOkWithFailFromSugarServer()
     val container = activity.findViewById<ViewGroup>(android.R.id.content)
-    Snackbar.make(container, response?.message.toString(), Snackbar.LENGTH_SHORT).show()
+    // An open keyboard can cover the bottom of the screen, where the message appears.
+    hideFormKeyboard()
+    // The long duration leaves time to read the message and tap the action.
+    Snackbar.make(container, response?.message.toString(), Snackbar.LENGTH_LONG)
+        .setAction("Edit") { editPincode() }
+        .show()
     activity.findViewById<TextInputEditText>(R.id.edittext_pincode).error = "Invalid Pincode"
   }
+
+  private fun hideFormKeyboard() {
+    // The window token comes from the binding's root view; with no binding the token is null.
+    inputMethodManager.hideSoftInputFromWindow(UpdateAddrssActivity
+                                               .getBinding(activity)
+                                               ?.root
+                                               ?.windowToken, 0)
+  }
+
+  // Keeps the rejected pincode in the field, so that a single wrong digit can be corrected.
+  private fun editPincode() {
+    val pincodeField = activity.findViewById<TextInputEditText>(R.id.edittext_pincode)
+    pincodeField.requestFocus()
+    pincodeField.setSelection(pincodeField.text?.length ?: 0)
+    inputMethodManager.showSoftInput(pincodeField, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
